When a coroutine context holds several thread context elements and one of them throws, the others are left on the thread. If it throws while the elements are being applied, the earlier ones stay set and the caller has no state to undo them with. If it throws while they are being restored, the elements still waiting are skipped. Either way, unrelated work that later runs on that thread sees foreign values. One failing element should not stop the others from being undone. The caller should still get the first exception, with any later ones attached as suppressed.

With several elements, `updateThreadContext` folds over the context and calls each element's own `updateThreadContext`, saving the replaced value and the element in a `ThreadState`. That state only reaches the caller as the result of the whole fold. If an element throws halfway, the exception leaves the fold and takes the only record of the earlier old values with it. The caller cannot repair this, because `restoreThreadContext` needs a state that was never returned.

The restore side has a similar gap. It walks the slots from last to first and calls `restoreThreadContext` on each element in a plain loop. The first exception ends the loop, so every element with a lower index keeps its coroutine value on the thread. The thread is probably a pooled one, which makes the leak worse: the next task there reads values that belong to someone else, far from the element that failed.

Take a context with elements A, B and C, where A replaces "x" with "a" and B throws while being applied. The state is created for 3 elements and A fills slot 0, so the index is 1 when B fails. Today the exception goes straight out and the thread still holds "a". With the new lines the failure is caught while the index is 1, slot 0 is restored, the thread holds "x" again, and B's exception is thrown on. C is never applied in either case.

Now let all three be applied and let C throw while being restored. Today the loop stops at index 2, and B and A are never undone. With the new lines C's exception is kept, indices 1 and 0 still run, and C's exception is thrown at the end. If A also throws, its exception is added to C's as suppressed, so the caller sees the failure it would see today and the second one is not lost.

Both cases need the same walk: go back to front over some number of filled slots, carry on past failures, and remember the first one. I put that in one private helper, `restoreElements`, which takes the state, the number of slots to undo and a failure that may already exist. A normal restore passes `elements.size` and null. The rollback passes the current index and the exception just caught. Writing the loop twice would invite the two orders, or the handling of suppressed exceptions, to drift apart.

I considered having the rollback simply call `restoreThreadContext` with the half-filled state. That does not work: it covers every slot, and the slots past the index are still null, so the `!!` would fail on the last one before anything was undone. It would also let an exception from the rollback replace the one that caused it. Passing an explicit count avoids both. The index is the right count because it moves on only after an element has returned its old value, so a failing element is never included. I move the comment there to say so, since the rollback now depends on that order.

The failing element itself is not restored during a rollback. It gave no old value, so there is nothing valid to hand back to it, and cleaning up its own half-done work has to remain its job. If the first element is the one that throws, the index is 0, the helper's loop is empty and the exception passes through with nothing else happening. A context with a single element needs no change, because there is no other element that could be left behind or skipped.

I catch `Throwable` and not only `Exception`, because an `Error` from an element leaves the thread just as dirty, and nothing is swallowed: the first failure is always thrown again. The same exception object may be thrown twice, for example by elements that share a prebuilt one, and a throwable cannot suppress itself, so the helper checks identity before adding. The `!!` on the slot stays outside the `try`, so that an empty slot, which would be a bug in this bookkeeping and not a failing element, still surfaces at once.

Tests should use small recording elements. One case has the middle of three fail while being applied, and checks that the first is restored with its old value, the third is never touched, and the thrown object is the very one the element raised. Another has the last element fail on restore and checks that the other two still run in reverse order. A third makes two restores fail and checks which exception is thrown and which is suppressed. A context where nothing throws should keep its present order of calls.

@@ -3,7 +3,9 @@
  * threadContextElements reports the shape of the context. updateThreadContext takes that shape, or
  * computes it, applies every element and returns what to undo. restoreThreadContext must get that
  * return value once the code ends. The state's form follows the shape: a marker for no elements,
- * the old value itself for one, and a ThreadState for several.
+ * the old value itself for one, and a ThreadState for several. When one of several elements throws,
+ * the others are still undone: a failed update rolls back what it had applied, and a restore goes
+ * on to the remaining elements before it reports the failure.
  */
 package app.threadcontext
 
@@ -17,6 +19,10 @@
 /**
  * Restores the thread state saved by [updateThreadContext].
  * Elements of a [ThreadState] are restored in reverse order.
+ *
+ * An element that throws does not keep the remaining ones from being restored. The first
+ * exception is thrown once all of them have had their turn, with any later ones added to it as
+ * suppressed.
  */
 @Suppress("UNCHECKED_CAST")
 public fun CoroutineContext.restoreThreadContext(oldState: Any?) {
@@ -25,17 +31,42 @@
     // A ThreadState means two or more elements; any other value is the old value of the single
     // element, found again below as the first ThreadContextElement in fold order.
     if (oldState is ThreadState) {
-        // Elements were applied in fold order, so undoing them back to front restores the
-        // last-applied one first.
-        for (i in oldState.elements.indices.reversed()) {
-            // The !! holds because updateThreadContext fills every slot it counted.
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        // updateThreadContext fills every slot it counted before it returns the state, so all of
+        // them are undone here.
+        val failure = restoreElements(oldState, oldState.elements.size, null)
+        // Thrown only now, when no element is left waiting.
+        if (failure != null) throw failure
     } else {
         (this.fold(null) { found: ThreadContextElement<*>?, element ->
             found ?: if (element is ThreadContextElement<*>) element else null
         } as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
     }
+}
+
+/**
+ * Restores the first [count] elements of [state], going on past any element that throws.
+ * Returns the first failure, which is [failure] itself when that is not null, or null when
+ * nothing failed. Later failures are added to the first one as suppressed.
+ */
+private fun CoroutineContext.restoreElements(state: ThreadState, count: Int, failure: Throwable?): Throwable? {
+    var firstFailure = failure
+    // Elements were applied in fold order, so undoing them back to front restores the
+    // last-applied one first.
+    for (i in count - 1 downTo 0) {
+        // The !! holds because the callers count only slots that updateThreadContext has filled.
+        val element = state.elements[i]!!
+        try {
+            element.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            if (firstFailure == null) {
+                firstFailure = e
+            } else if (firstFailure !== e) {
+                // A throwable must not suppress itself, hence the identity check.
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+    return firstFailure
 }
 
 /**
@@ -58,6 +89,9 @@
 /**
  * Applies the thread context elements of this context and returns the state needed to
  * restore them with [restoreThreadContext].
+ *
+ * If an element throws, the elements applied before it are restored and the exception is thrown
+ * on, so the caller has nothing to undo. Failures of that rollback are added as suppressed.
  */
 @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS", "UNCHECKED_CAST")
 public fun CoroutineContext.updateThreadContext(countOrElement: Any?): Any? {
@@ -74,9 +108,17 @@
                 val threadElement = element as ThreadContextElement<Any?>
                 // The element sets its value on the current thread and returns the value it
                 // replaced.
-                val oldValue = threadElement.updateThreadContext(threadState.context)
+                val oldValue = try {
+                    threadElement.updateThreadContext(threadState.context)
+                } catch (e: Throwable) {
+                    // The caller never gets this state, so the elements already applied have to
+                    // be undone here.
+                    restoreElements(threadState, threadState.index, e)
+                    throw e
+                }
                 // The old value goes in the same slot as its element, so restore can pair them by
-                // index.
+                // index. The index moves on only now, so it always equals the number of elements
+                // applied, which the rollback above relies on.
                 threadState.values[threadState.index] = oldValue
                 threadState.elements[threadState.index++] = threadElement
             }
